Loading a captcha in the block-puzzle dialog needs to behave as one clear step. Today the spinner never really shows, because it is switched on and off around work that blocks the main thread. The old puzzle also stays draggable while its replacement is being fetched. If the user refreshes quickly, a late answer from an earlier load can replace the newer puzzle, and a late failure can lock it. Please show loading from the request until the puzzle is ready, with dragging off meanwhile, keep image decoding from freezing the screen, and let only the latest load affect the dialog.

The load has three phases: asking the loader, decoding and scaling the two pictures, and handing them to the drag view. At present only the last two have any visible state, and even that state does not work. The coroutine on the main dispatcher hides the drag view, shows pbLoading, decodes two Base64 strings, scales two bitmaps, then shows the view and hides the spinner again. Nothing in that block suspends, so the main thread gets no chance to draw a frame in between. The user sees a short freeze, never a spinner.

The request phase is worse served. loadCaptcha blanks captchaId, clears the track and calls the loader, but it leaves the drag view exactly as it was. After one successful load, dragging was switched on by setSBUnMove(true), so a tap on refresh leaves the old puzzle live on screen with a blank id behind it. A drag finished in that window has no captcha to belong to.

The third problem is that the callback has no notion of which load it answers. Suppose the first load is slow and the user taps refresh, so two are outstanding. If the second answers with id B and the first then answers with id A, today's code stores B and shows it, then stores A and shows that. The newer puzzle is thrown away, possibly in the middle of a drag, for one the user has already asked to replace.

The failure path has the same gap with an extra second of exposure. Take a load that fails at 0 ms, a refresh at 300 ms and a good answer at 600 ms. At 1000 ms the delayed action still runs: it calls setSBUnMove(false), hides the spinner and shows the old message. The good puzzle is now locked, and the only way on is another refresh.

All of this comes from the same cause, namely that a load is not treated as a unit with a start, an end and an identity. So I give each load a number. loadSequence goes up by one when a request starts, the callback captures its own value, and anything that returns later compares the two. In the example above the first load holds 1 and the refresh holds 2, so the failure at 1000 ms finds 1 against 2 and returns without touching the view. In the A and B case, A is likewise dropped and B stays.

I considered cancelling the previous coroutine instead. That covers only the decoding part, because the request itself belongs to the external loader, and CaptchaLoader offers no way to cancel it. Adding one would break every implementer. Comparing captcha ids does not work either: the id is unknown until the answer arrives, so there is nothing to compare it with. A counter needs no cooperation from outside and leaves the public interfaces as they are.

The counter needs no lock as long as it is read and written on the main thread. The increment sits in loadCaptcha, which now touches views and therefore belongs on that thread anyway, and both callbacks look at it only inside main-thread code. A loader may answer from any thread. For that reason I also move the storing of the id, the source sizes and the offsets into the main-dispatcher block, behind the check. Today these are written directly on whichever thread calls back, before anything could reject them.

Decoding moves to Dispatchers.Default through withContext, so the main thread stays free to draw the spinner. That creates a new suspension point, and therefore a new chance for a refresh to slip in. The sequence has to be compared a second time after decoding returns, before scaleRatio or the drag view is touched. The catch branch needs the same comparison: if an abandoned load throws while decoding, it must not switch off dragging on its successor or hide its spinner.

The background work reads its strings from the result it was given, not from backgroundImageBase64 and templateImageBase64. Those fields may already belong to a newer load by the time the worker thread gets to them. For the same reason it does not write scaleRatio itself; it returns the ratio along with the two bitmaps, and the main thread stores it once the load is known to be current. A small private holder class is enough for that.

The scaling arithmetic must come out unchanged. With a dialog width of 972 pixels and a padding of 48 pixels, the available width is 972 - 96 = 876. A background 310 pixels wide then gives a ratio of about 2.826, both before and after. The drag view still receives the ratio and the offset in source coordinates first and the bitmaps second, because that order is called out next to the calls. If either bitmap is null, dragging stays off and the view keeps its previous images, as now.

I no longer hide the drag view while decoding. When the block ran without a pause, hiding it had no visible effect; with real background work it would make the puzzle blink out, and an abandoned load could leave it hidden while the next request is still waiting. Keeping the old picture visible but not draggable, with the spinner on, is calmer. The line that makes the view visible at the end stays, so a finished load always leaves it showing.

The spinner now starts before the loader is called, which matters for a loader that answers at once: its callback must find the new sequence already in place. If no loader is set, loadCaptcha returns before showing anything, since a spinner that nobody will ever stop is worse than none. The one-second delay before a failure message stays as it is for the current load. A failure of a replaced load shows no message at all, because it concerns a request the user has moved past.

One limit remains. LoginMobileFragment keeps a CaptchaLoadCallback in a field. If that field is overwritten on each load, an older response would reach the newer callback and look current, so whether its requests carry their own callback still has to be checked. Even then the dialog shows a matching id and picture, which is no worse than today.

A test should use a fake loader that collects callbacks and answers them on demand. It should pin down that answering the second before the first leaves the second puzzle in place, that a failure of the first load followed by a successful second one leaves dragging enabled after the delay, and that the spinner is visible and dragging off between the request and the answer. A result with an undecodable picture should still end with the spinner gone and dragging off. A refresh issued while decoding is under way deserves its own case, since that is the window the background work opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for a block-puzzle slider captcha, with loading and checking handed to a
  * caller-supplied loader and checker. onCreate inflates the layout, shows a default image with
- * dragging off and calls loadCaptcha. The loader callback stores the id, source image sizes and
- * block offset, then on the main thread decodes both Base64 images, scales them to the dialog
- * width and passes them to the drag view. While the user drags, the track listener fills
+ * dragging off and calls loadCaptcha, which keeps dragging off and shows the spinner until the
+ * load ends. The loader callback ignores a load that a newer one has replaced; otherwise it stores
+ * the id, source image sizes and block offset, decodes both Base64 images and scales them to the
+ * dialog width on a background thread, then passes them to the drag view on the main thread.
+ * While the user drags, the track listener fills
  * trackList; on release, checkCaptcha sends those points with the stored sizes and times to the
  * checker. Success reports the captcha id and dismisses after a delay; failure resets the view and
  * loads a new captcha.
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 拖动验证码弹窗
@@ -173,6 +176,9 @@
 
     /** 验证码ID */
     private var captchaId: String = ""
+
+    /** 加载序号：每次发起加载时加一，用于识别过期的加载（仅在主线程访问） */
+    private var loadSequence: Int = 0
 
     /** 事件初始化标记 */
     internal var hasInitializedEvent = false
@@ -265,56 +271,53 @@
         captchaId = ""
         trackList.clear()
 
+        val loader = captchaLoader ?: return
+
+        // The callbacks below compare this number with loadSequence to find out whether a newer
+        // load has replaced theirs.
+        val sequence = ++loadSequence
+
+        // The puzzle on screen no longer has an id, so it stays visible but cannot be dragged.
+        dragCaptchaView.setSBUnMove(false)
+        pbLoading.visibility = View.VISIBLE
+
         // 通过加载器获取验证码数据
-        captchaLoader?.loadCaptcha(object : CaptchaLoadCallback {
+        loader.loadCaptcha(object : CaptchaLoadCallback {
 
             override fun onSuccess(result: BlockPuzzleCaptchaResult) {
                 Log.d(TAG, "loadCaptcha onSuccess: id=${result.id}, bgSize=${result.backgroundImageWidth} x ${result.backgroundImageHeight}, templateSize=${result.templateImageWidth} x ${result.templateImageHeight}")
 
-                // 保存Base64数据，在主线程中解码
-                backgroundImageBase64 = result.backgroundImage ?: ""
-                templateImageBase64 = result.templateImage ?: ""
-                captchaId = result.id ?: ""
-
-                // 保存原始图片尺寸（校验时使用）
-                originalBackgroundImageWidth = result.backgroundImageWidth
-                originalBackgroundImageHeight = result.backgroundImageHeight
-                originalTemplateImageWidth = result.templateImageWidth
-                originalTemplateImageHeight = result.templateImageHeight
-                // 保存滑块坐标
-                templateImageLeft = result.templateImageLeft
-                templateImageTop = result.templateImageTop
-
-                // 主线程更新UI
+                // 主线程更新数据和UI
                 GlobalScope.launch(Dispatchers.Main) {
-                    // The drag view is hidden and the spinner shown while decoding and scaling
-                    // run. Both are undone at the end of this block on every path.
-                    dragCaptchaView.visibility = View.INVISIBLE
-                    pbLoading.visibility = View.VISIBLE
+                    if (sequence != loadSequence) {
+                        Log.d(TAG, "loadCaptcha onSuccess: 已有新的加载，忽略过期结果, id=${result.id}")
+                        return@launch
+                    }
+
+                    // 保存Base64数据，在后台线程中解码
+                    backgroundImageBase64 = result.backgroundImage ?: ""
+                    templateImageBase64 = result.templateImage ?: ""
+                    captchaId = result.id ?: ""
+
+                    // 保存原始图片尺寸（校验时使用）
+                    originalBackgroundImageWidth = result.backgroundImageWidth
+                    originalBackgroundImageHeight = result.backgroundImageHeight
+                    originalTemplateImageWidth = result.templateImageWidth
+                    originalTemplateImageHeight = result.templateImageHeight
+                    // 保存滑块坐标
+                    templateImageLeft = result.templateImageLeft
+                    templateImageTop = result.templateImageTop
 
                     try {
                         Log.d(TAG, "loadCaptcha onSuccess: 开始解码Base64图片")
-                        val sourBitmap = CaptchaImageUtil.base64ToBitmap(backgroundImageBase64)
-                        val blockBitmap = CaptchaImageUtil.base64ToBitmap(templateImageBase64)
-
-                        if (sourBitmap != null && blockBitmap != null) {
-                            Log.d(TAG, "loadCaptcha onSuccess: 图片解码成功, 背景图原始尺寸=${sourBitmap.width}x${sourBitmap.height}")
-
-                            // 计算图片可用宽度
-                            val paddingDp = IMAGE_PADDING_DP
-                            val paddingPx = CaptchaDisplayUtil.dip2px(context, paddingDp.toFloat())
-                            // If dip2px gives 48 px for 16 dp, a 972-pixel dialog leaves 972 - 96
-                            // = 876 px for the image.
-                            val availableWidth = dialogWidth - (paddingPx * 2)
-
-                            // 计算缩放比例：实际显示宽度 / 原图宽度
-                            scaleRatio = availableWidth.toFloat() / sourBitmap.width
-                            Log.d(TAG, "loadCaptcha onSuccess: 计算缩放比例, availableWidth=$availableWidth, scaleRatio=$scaleRatio")
-
-                            // 按缩放比例重构图片尺寸
-                            val scaledSourBitmap = scaleBitmap(sourBitmap, scaleRatio)
-                            val scaledBlockBitmap = scaleBitmap(blockBitmap, scaleRatio)
-                            Log.d(TAG, "loadCaptcha onSuccess: 缩放后尺寸, 背景图=${scaledSourBitmap.width}x${scaledSourBitmap.height}, 模板图=${scaledBlockBitmap.width}x${scaledBlockBitmap.height}")
+                        val images = withContext(Dispatchers.Default) { decodeImages(result) }
+                        // A refresh can come in while decoding runs in the background.
+                        if (sequence != loadSequence) {
+                            return@launch
+                        }
+
+                        if (images != null) {
+                            scaleRatio = images.ratio
 
                             /**
                              * 滑块在缩放后图片中的偏移 = templateImageLeft * scaleRatio，此处仅用于日志；
@@ -328,7 +331,7 @@
                             dragCaptchaView.setScaleRatio(scaleRatio)
                             dragCaptchaView.setBlockInitialOffset(templateImageLeft) // 原图坐标
                             // 重新设置图片
-                            dragCaptchaView.setUp(scaledSourBitmap, scaledBlockBitmap)
+                            dragCaptchaView.setUp(images.background, images.template)
                             dragCaptchaView.setSBUnMove(true) // 启用拖动
 
                             // 首次加载时初始化事件监听
@@ -344,6 +347,10 @@
                             dragCaptchaView.setSBUnMove(false)
                         }
                     } catch (e: Exception) {
+                        // A replaced load must not touch the state of the newer one.
+                        if (sequence != loadSequence) {
+                            return@launch
+                        }
                         // 捕获解码异常，避免崩溃
                         Log.e(TAG, "loadCaptcha onSuccess: 图片解码异常=${e.message}")
                         e.printStackTrace()
@@ -357,12 +364,15 @@
                 }
             }
 
-            // A load failure waits one second before turning dragging off, showing the view,
-            // hiding the spinner and showing the message in a toast.
+            // A load failure waits one second before hiding the spinner and showing the message in
+            // a toast; dragging stays off. If a newer load has started by then, nothing happens.
             override fun onFailed(msg: String) {
                 Log.e(TAG, "loadCaptcha onFailed: msg=$msg")
                 GlobalScope.launch(Dispatchers.Main) {
                     runUIDelayed({
+                        if (sequence != loadSequence) {
+                            return@runUIDelayed
+                        }
                         dragCaptchaView.setSBUnMove(false)
                         dragCaptchaView.visibility = View.VISIBLE
                         pbLoading.visibility = View.GONE
@@ -371,6 +381,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * 解码并缩放后的验证码图片
+     */
+    private class ScaledImages(val background: Bitmap, val template: Bitmap, val ratio: Float)
+
+    /**
+     * 解码两张Base64图片并按弹窗宽度缩放（在后台线程调用，不修改弹窗状态）
+     * 
+     * @param result 验证码加载结果
+     * @return 缩放后的图片，任一图片解码失败时返回null
+     */
+    private fun decodeImages(result: BlockPuzzleCaptchaResult): ScaledImages? {
+        val sourBitmap = CaptchaImageUtil.base64ToBitmap(result.backgroundImage ?: "")
+        val blockBitmap = CaptchaImageUtil.base64ToBitmap(result.templateImage ?: "")
+        if (sourBitmap == null || blockBitmap == null) {
+            return null
+        }
+        Log.d(TAG, "decodeImages: 图片解码成功, 背景图原始尺寸=${sourBitmap.width}x${sourBitmap.height}")
+
+        // 计算图片可用宽度
+        val paddingPx = CaptchaDisplayUtil.dip2px(context, IMAGE_PADDING_DP.toFloat())
+        // If dip2px gives 48 px for 16 dp, a 972-pixel dialog leaves 972 - 96 = 876 px for the
+        // image.
+        val availableWidth = dialogWidth - (paddingPx * 2)
+
+        // 计算缩放比例：实际显示宽度 / 原图宽度
+        val ratio = availableWidth.toFloat() / sourBitmap.width
+        Log.d(TAG, "decodeImages: 计算缩放比例, availableWidth=$availableWidth, ratio=$ratio")
+
+        // 按缩放比例重构图片尺寸
+        val background = scaleBitmap(sourBitmap, ratio)
+        val template = scaleBitmap(blockBitmap, ratio)
+        Log.d(TAG, "decodeImages: 缩放后尺寸, 背景图=${background.width}x${background.height}, 模板图=${template.width}x${template.height}")
+        return ScaledImages(background, template, ratio)
     }
 
     /**
